The download page test always stores a finished MV and a finished song together, then checks that both tabs show content. A tab that lists the wrong kind of download would still find something to show, so a mix-up between the two goes unnoticed. The test also only counts three tabs with views. Three tabs that include no song tab would pass, and the song check would be skipped silently. Please cover a page with only an MV downloaded and one with only a song, and require one tab of each kind. Keep every existing check.

The class has one case, and it does everything in a single run. It starts the stub server, stores an MV task with source 1 and a song task with source 0, logs a user in, opens the page, waits for three tabs, and then waits for content in the MV tab and the song tab. The waiting is sound. What is weak is what the case can tell apart when it passes.

The first weakness comes from storing both tasks every time. Each tab should pick out its own kind, and the source value is what separates the two tasks here. With one task of each source in the store, a tab that asks for the wrong source still finds exactly one row. Its content view would presumably become visible just as it does for the right row, and the assertion on visibility cannot tell the difference.

The second weakness is in the counting. The counter goes up for any tab of a known kind that has a view, and the only demand on it is that it equals 3. Nothing asks which kinds made up the three. The song check is worse off, because it sits inside a loop over the child fragments behind an instanceof test. If no fragment matches, the loop body never runs and the check passes without having looked at anything.

Take a page whose three tabs with views are two DownloadedMVFragment instances and one DownloadProgramFragment2. Today tabs is 3, mvs holds the last MV tab, its content is checked, and the closing loop finds no DownloadManagerFragment, so the test is green provided the MV tab behaves. With the new shape the count is still 3, but the lookup for DownloadManagerFragment returns null and assertNotNull fails. That is the answer I want for a page that has lost its song tab.

Now take an MV tab that wrongly lists source 0. With sources 1 and 0 both stored, it finds the song and looks healthy. With openPage(1) only the MV is stored, so the tab has nothing of source 0 to list. Its content view then probably stays hidden, and the wait gives up after 1500 passes of 20 ms, about 30 seconds, and fails on visibility. The mirrored case with openPage(0) does the same for the song tab.

So I want three cases that share one way of opening the page. Copying the whole method twice would work, but the login, the fragment transaction and the looper loop would then exist three times and drift apart. I turn the middle of the present method into openPage, which takes the sources to store and returns the page once three tabs have views. The varargs form keeps each case to a line or two: openPage(1, 0) for the full page, openPage(1) and openPage(0) for the single ones.

Inside openPage the tasks are built in a loop, which replaces the two nearly identical blocks of setters. The key, file id and display name are derived from the source, so the two tasks in the full case remain distinct: source 1 gets file id 8 and source 0 gets file id 7. Those exact values change from what the test uses now, but no assertion here reads them. The display name keeps its "Singer - ..." form in case the list splits it on the dash. The state is still STATE_FINISHED, since that is what makes a task count as downloaded.

For the kinds I add a small lookup, tabView, that returns the view of the first tab of a given class that has one, or null. I prefer it to replacing the counter with three lookups, because the count also rejects a fourth tab, and giving that up would loosen the test. Keeping assertEquals(3, tabs) and asking for each kind separately gives exactly one of each, as long as none of the three classes extends another, which is probably so. The programs tab gets its own assertNotNull in the full case, because nothing there waits for its content.

The two visibility waits have the same body, so they become assertShowsContent. It looks up the tab, insists that it exists, waits for content and asserts that it is VISIBLE. It also returns the tab's view, which lets the full case go on to check that the xc view is GONE without searching again. I keep that check out of the shared method, because it concerns the MV tab only and I have no ground to expect such a view in the song tab. With the lookup in place, the mvs variable and the block that fills it have no further use.

The single-download cases assert only the tab that should have content. It is tempting to assert as well that the other tab hides its content, but nothing in this test establishes how an empty tab presents itself, and a guess there would pin down behaviour nobody has stated. The positive check is enough to expose a tab that reads the wrong source.

Isolation between cases matters more now that there are three. The single cases prove their point only if the task store starts empty for each test. The test runner normally gives each test a fresh application, but it still has to be checked that DownloadTaskDao does not hold on to an earlier database. If it did, the cases would be less telling, though their expectations would still be correct. StubServer.start() also runs once per case, so it has to tolerate repeated calls, which it probably does if other test classes start it the same way.

The comments need to follow. The class header describes one test with two tasks called mv and song, which stops being true, so it should speak of tests that store either kind or both. The note on signOut should say it runs after each test, because undoing the login now matters between cases of this very class. The comment above the looper loop loses its remark about mvs, and the order in which the login follows the stored tasks is kept, so the explanation beside it still holds.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that stores two finished download tasks, named mv with source 1 and song with
- * source 0, logs a user in, and opens DownloadManagerMainFragment through a DelegateFragment. It
+ * Robolectric tests that store finished download tasks, an MV with source 1, a song with source 0
+ * or both, log a user in, and open DownloadManagerMainFragment through a DelegateFragment. Each
  * idles the main looper until three tab fragments (DownloadManagerFragment, DownloadedMVFragment
- * and DownloadProgramFragment2) have views. It then waits for the MV tab's content view and the
- * song tab's content view to become visible. The @After method undoes the login the test set
+ * and DownloadProgramFragment2) have views. It then waits for the content view of each tab that
+ * has a download to become visible. The @After method undoes the login the test set
  * through EnvironmentHelper.
  */
 package com.zaltatro.android.download;
@@ -34,7 +34,7 @@
 public class DownloadManagerMainFragmentTest {
 
     /**
-     * Runs after the test whether it passed or failed, so the user id and logged-in flag set below
+     * Runs after each test whether it passed or failed, so the user id and logged-in flag set below
      * do not carry into later tests.
      */
     @After
@@ -46,23 +46,42 @@
     /** The mine tab's download entry opens the download page: its songs, MVs and programs tabs; each shows what was downloaded. */
     @Test
     public void theDownloadPageHoldsItsThreeTabs() throws Exception {
+        DownloadManagerMainFragment page = openPage(1, 0);
+        assertNotNull(tabView(page, DownloadProgramFragment2.class));
+        View mvs = assertShowsContent(page, DownloadedMVFragment.class);
+        // Once content shows, the xc view from the child module's resources must be GONE.
+        assertEquals(View.GONE, mvs.findViewById(com.zaltatro.android.child.R.id.xc).getVisibility());
+        assertShowsContent(page, DownloadManagerFragment.class);
+    }
+
+    /** With an MV as the only download, the MV tab has its own task to show. */
+    @Test
+    public void anMvAloneFillsTheMvTab() throws Exception {
+        assertShowsContent(openPage(1), DownloadedMVFragment.class);
+    }
+
+    /** With a song as the only download, the song tab has its own task to show. */
+    @Test
+    public void aSongAloneFillsTheSongTab() throws Exception {
+        assertShowsContent(openPage(0), DownloadManagerFragment.class);
+    }
+
+    /**
+     * Stores one finished task per source (1 for an MV, 0 for a song), logs a user in and opens the
+     * download page; returns it once its three tabs have views.
+     */
+    private static DownloadManagerMainFragment openPage(int... sources) throws Exception {
         StubServer.start();
-        DownloadTask mv = new DownloadTask();
-        mv.setKey("mv-page-1");
-        mv.setFileId(7);
-        mv.setSource(1);
-        mv.setDisplayName("Singer - An MV");
-        // Both tasks are STATE_FINISHED so they count as downloaded; the MV tab and the song tab
-        // each have one task to show.
-        mv.setState(DownloadTaskDao.STATE_FINISHED);
-        DownloadTaskDao.addDownloadTask(mv);
-        DownloadTask song = new DownloadTask();
-        song.setKey("song-page-1");
-        song.setFileId(8);
-        song.setSource(0);
-        song.setDisplayName("Singer - A song");
-        song.setState(DownloadTaskDao.STATE_FINISHED);
-        DownloadTaskDao.addDownloadTask(song);
+        for (int source : sources) {
+            DownloadTask task = new DownloadTask();
+            task.setKey("page-source-" + source);
+            task.setFileId(7 + source);
+            task.setSource(source);
+            task.setDisplayName("Singer - Source " + source);
+            // STATE_FINISHED makes the task count as downloaded.
+            task.setState(DownloadTaskDao.STATE_FINISHED);
+            DownloadTaskDao.addDownloadTask(task);
+        }
         // The login is set after the tasks are stored and before the activity is built, so the
         // page is created for a logged-in user.
         EnvironmentHelper.setUserId(5L);
@@ -80,10 +99,8 @@
                 .findFragmentByTag(DownloadManagerMainFragment.class.getName());
         assertNotNull(page.getView());
         int tabs = 0;
-        DownloadedMVFragment mvs = null;
         // Tab views may appear only after queued main-thread work runs, so each pass idles the
-        // looper and recounts from zero, up to 1500 passes or until three tabs have views; mvs
-        // keeps the last DownloadedMVFragment seen.
+        // looper and recounts from zero, up to 1500 passes or until three tabs have views.
         for (int i = 0; i < 1500 && tabs < 3; i++) {
             ShadowLooper.idleMainLooper();
             tabs = 0;
@@ -92,13 +109,28 @@
                         || tab instanceof DownloadProgramFragment2)) {
                     tabs++;
                 }
-                if (tab instanceof DownloadedMVFragment) {
-                    mvs = (DownloadedMVFragment) tab;
-                }
             }
         }
         assertEquals(3, tabs);
-        View content = mvs.getView().findViewById(com.zaltatro.uilib.R.id.content);
+        return page;
+    }
+
+    /** The view of the page's first tab of the given kind that has one, or null if there is none. */
+    private static View tabView(DownloadManagerMainFragment page, Class<? extends Fragment> kind) {
+        for (Fragment tab : page.getChildFragmentManager().getFragments()) {
+            if (kind.isInstance(tab) && tab.getView() != null) {
+                return tab.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the content view of the page's tab of the given kind to show; returns the tab's view. */
+    private static View assertShowsContent(DownloadManagerMainFragment page, Class<? extends Fragment> kind)
+            throws Exception {
+        View tab = tabView(page, kind);
+        assertNotNull(tab);
+        View content = tab.findViewById(com.zaltatro.uilib.R.id.content);
         // Waits up to 1500 passes with a 20 ms sleep each (about 30 s); it sleeps as well as
         // idling because the data may be loaded off the main thread.
         for (int i = 0; i < 1500 && content.getVisibility() != View.VISIBLE; i++) {
@@ -106,19 +138,6 @@
             Thread.sleep(20);
         }
         assertEquals(View.VISIBLE, content.getVisibility());
-        // Once content shows, the xc view from the child module's resources must be GONE.
-        assertEquals(View.GONE, mvs.getView().findViewById(com.zaltatro.android.child.R.id.xc).getVisibility());
-        // Only the song tab's content is checked here; the programs tab is only counted in the
-        // loop above.
-        for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-            if (tab instanceof DownloadManagerFragment) {
-                View songs = tab.getView().findViewById(com.zaltatro.uilib.R.id.content);
-                for (int i = 0; i < 1500 && songs.getVisibility() != View.VISIBLE; i++) {
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(20);
-                }
-                assertEquals(View.VISIBLE, songs.getVisibility());
-            }
-        }
+        return tab;
     }
 }
